The countdown text is built for labels, not for a ticking timer. It keeps only the two largest units, so "1d02h" or "3h20m" hide the minutes or seconds, and a timer over an hour shows no change from second to second. Events and cooldowns that want a running clock have no way to get one. We want a second countdown style that always shows minutes and seconds and adds hours when at least an hour is left, folding days into the hours. It should use the same deadline arguments and return the same empty text once time is up.

formatRemaining takes a start time n in milliseconds and an offset n2, and works out how many whole seconds remain until n + n2. Its own documentation sets the output: short texts such as "2d05h", "3h20m", "4m07s" or "09s", and an empty text once the deadline has passed. That compact style suits a label that names roughly how long something will take. As a live countdown it is poor, because the text keeps only the two largest units.

Take 3725 seconds left. In the unit style the text is hours and minutes, "1h02m", and the 5 seconds are dropped. The text stays the same for a whole minute. At 93784 seconds it is "1d02h", which hides both the minutes and the seconds. A caller that refreshes the text every frame to drive a timer therefore sees nothing move for long stretches. The class offers nothing else, so any caller that wants a clock has to redo the time arithmetic itself.

I want a second public formatter that takes the same two arguments and always prints the seconds. Under an hour it gives "mm:ss", for example "04:07" for 247 seconds and "00:09" for 9 seconds. From an hour up it gives "h:mm:ss", for example "1:02:05" for 3725 seconds. Days are folded into the hours rather than given a unit of their own, so 93784 seconds becomes "26:03:04". This is the usual way a long countdown clock reads, and it avoids adding a day letter in the middle of a colon format. When the time has run out it returns the empty text, as formatRemaining does. Callers that already treat an empty string as "finished" can then switch styles without changing that check.

I considered adding a flag to formatRemaining so it would switch styles. That method is already one long cascade of compareLongs branches, and some of its branches repeat each other. A flag would double that cascade and put every present caller at risk. The new style also shares almost nothing with the unit style beyond the remaining-seconds calculation. A separate method is clearer, and it leaves formatRemaining's output exactly as it is now.

The only shared piece is the line that subtracts System.currentTimeMillis() from n + n2 and divides by 1000L. I will move that into a small private helper that both formatters call. formatRemaining then gets its n3 from the helper. The result is the same value, truncated toward zero by long division just as before, so 1999 ms still gives 1 second and anything under a second, past or future, gives 0. The comment that sat on that line now belongs on the helper, and I will shorten the one left in formatRemaining so that it stays true.

The new formatter tests the remaining seconds with isNonPositive(compareLongs(n3, 0L)), the same test and return value formatRemaining uses. The two styles therefore agree exactly on when a deadline counts as passed, including the case of less than a second left, which both treat as finished.

For the fields I divide by 3600L for the hours, and do not cap them at a day. Minutes are n3 % 3600L / 60L and seconds are n3 % 60L. Both are always below 60, so two digits are enough. For the padding I add a private helper that appends a "0" when the value is under ten and then the value itself. It uses compareLongs and isNegative like the rest of the class, and returns the same StringBuffer so the appends can chain. The file builds every text with StringBuffer, so I keep that style rather than bringing in another string builder.

The hours field is printed unpadded and only when it is positive. That matches the way formatRemaining prints its leading unit without padding, as in "3h20m". It also keeps the clock from showing "0:04:07" when no hour is left.

Here is how the examples work out in the clock style. 3600 seconds gives 1 hour, 0 minutes and 0 seconds, so "1:00:00", while the unit style gives "1h". 60 seconds gives "01:00". 59 seconds gives "00:59". 10 seconds gives "00:10". 247 seconds gives 4 minutes and 7 seconds, so "04:07", where the unit style gives "4m07s". 93784 seconds gives 26 hours, since 26 times 3600 is 93600, plus 184 seconds, which is 3 minutes and 4 seconds. The result is "26:03:04", where the unit style gives "1d02h".

Very long deadlines simply give a large hours field. There is no overflow worry at this stage, because n3 is a long and the divisions only make it smaller. Any overflow in n + n2 would already show up in the shared helper, and it behaves the same as the old inline expression. I will not touch the day, hour or minute thresholds in formatRemaining. Those stay as they are, and no existing caller sees any difference.

Beyond the two methods, the class header comment lists "countdown text" among the shared helpers. I will reword it to say there are two styles, with one example of each. I will also add a short line to formatRemaining's documentation pointing readers to the clock style when they need the seconds kept. These are the only comments the change makes stale or incomplete. compareLongs is documented as existing so that callers can reuse the int sign predicates on longs, and the new code uses it in exactly that way, so that text stays accurate.

The new helpers are private, and the only new public name is the formatter itself. Nothing that other classes call changes its signature or results. The trigonometry, split, distance and random helpers are untouched, and the time-zone calendar is not involved, since the countdown works only from System.currentTimeMillis() and the given deadline.

A test should pin down the boundaries with deadlines set relative to the current time, allowing a little slack for the clock moving during the call. A deadline already passed and one less than a second away should both give the empty text. Deadlines 9, 59 and 60 seconds away should give "00:09", "00:59" and "01:00". Deadlines 3599 and 3600 seconds away should give "59:59" and "1:00:00", which shows the hours field appearing exactly at the hour. A deadline 93784 seconds away should give "26:03:04", which checks that days fold into hours. The test should also confirm that formatRemaining still returns "1h02m" for 3725 seconds and "4m07s" for 247 seconds, to show that moving the seconds calculation into the shared helper changed nothing for existing callers.

Because both methods read the wall clock, the most reliable tests use deadlines that sit a few hundred milliseconds inside a second boundary. That way truncation gives the expected whole second even if the call takes a moment.

@@ -1,7 +1,8 @@
 /*
  * Integer fixed-point trigonometry built on lookup tables, plus small shared helpers: random
- * numbers, string splitting, integer square roots and distances, countdown text, rectangle hit
- * tests, a graphics reset and a calendar in a fixed time zone. Every index, bound and shift is
+ * numbers, string splitting, integer square roots and distances, countdown text in a unit style
+ * ("3h20m") or a clock style ("3:20:05"), rectangle hit tests, a graphics reset and a calendar in
+ * a fixed time zone. Every index, bound and shift is
  * read from the constants array, which initConstants fills first when cinitclone runs from the
  * static initializer; cinitclone then fills sineTable and creates the shared Random. cosineTable
  * and tangentRatios are only built by initTables, so cos, cosMul and atan need initTables to have
@@ -674,14 +675,23 @@
     }
 
     /**
+     * Whole seconds left until the deadline n + n2 milliseconds, truncated toward zero by the
+     * integer division, so 1999 ms remaining gives 1 second and anything under a second gives 0;
+     * shared by formatRemaining and formatClock so both agree on when time is up.
+     */
+    private static long remainingSeconds(final long n, final int n2) {
+        return (n + n2 - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
      * Formats the time left until {@code n + n2} milliseconds as a short text
      * such as "2d05h", "3h20m", "4m07s" or "09s"; empty when it has passed.
+     * Only the two largest units are kept; formatClock keeps the seconds for a ticking display.
      */
     public static String formatRemaining(final long n, final int n2) {
         String s = "";
-        // Seconds left until the deadline n + n2, truncated by integer division, so 1999 ms
-        // remaining gives 1 second.
-        final long n3 = (n + n2 - System.currentTimeMillis()) / 1000L;
+        // Seconds left until the deadline n + n2, from the helper shared with formatClock.
+        final long n3 = remainingSeconds(n, n2);
         // A deadline now or in the past produces the empty result before any unit is worked out.
         if (isNonPositive(compareLongs(n3, 0L))) {
             return "";
@@ -818,6 +828,43 @@
     }
 
     /**
+     * Formats the time left until {@code n + n2} milliseconds as a ticking clock text that always
+     * shows the seconds: "mm:ss" under an hour, such as "04:07", and "h:mm:ss" from an hour up,
+     * such as "1:02:05". Days are folded into the hours, so 93784 seconds gives "26:03:04". Like
+     * formatRemaining it returns an empty text once the deadline has passed.
+     */
+    public static String formatClock(final long n, final int n2) {
+        final long n3 = remainingSeconds(n, n2);
+        // Same cut-off as formatRemaining, so both styles agree on when a countdown is over.
+        if (isNonPositive(compareLongs(n3, 0L))) {
+            return "";
+        }
+        // Hours are not capped at a day, so long countdowns keep counting in the first field.
+        final long n4 = n3 / 3600L;
+        final long n5 = n3 % 3600L / 60L;
+        final long n6 = n3 % 60L;
+        final StringBuffer sb = new StringBuffer();
+        if (isPositive(compareLongs(n4, 0L))) {
+            // The leading hours are printed unpadded, the way formatRemaining prints its first
+            // unit, and left out entirely under an hour.
+            sb.append(n4).append(":");
+        }
+        appendTwoDigits(sb, n5).append(":");
+        return appendTwoDigits(sb, n6).toString();
+    }
+
+    /**
+     * Appends a minute or second value with a leading zero when it is under ten, so 7 becomes
+     * "07" and 42 stays "42"; returns the same buffer so appends can chain.
+     */
+    private static StringBuffer appendTwoDigits(final StringBuffer sb, final long n) {
+        if (isNegative(compareLongs(n, 10L))) {
+            sb.append("0");
+        }
+        return sb.append(n);
+    }
+
+    /**
      * Returns -1, 0 or 1 for less, equal or greater, so the callers can reuse the int sign
      * predicates on longs.
      */
